The alarm scheduling in BIService is harder to read than it needs to be. The API-level branches sit in a nested if/else. Each branch repeats the same fully qualified alarm type and its own call for the current elapsed time, although both classes are already imported. The same exception-logging line is also copied in two catch blocks. Please tidy this so the three API-level cases read as one flat choice and the shared pieces are written once. Behaviour must not change: the same alarm call per API level, the same trigger time, START_STICKY, and the same log output.

Today `scheduleAlarm` gets the `AlarmManager` and builds an intent aimed at `BIReceiver`. It wraps that in a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`. It then picks one of three calls by API level. The code first tests for Marshmallow and calls `setExactAndAllowWhileIdle`. In its `else`, a second `if` tests for KitKat and calls `setExact`. The inner `else` falls back to `setRepeating` with `AlarmConfig.ALARM_INTERVAL`. All three calls pass `android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP` and `android.os.SystemClock.elapsedRealtime()`, spelled out in full.

That spelling is noise. `AlarmManager` and `SystemClock` are both imported at the top of the file, and `SystemClock` is not used anywhere except through its full name. The intent is also declared as `android.content.Intent` even though `Intent` is imported and used unqualified in `onStartCommand`. The nesting hides the fact that this is a plain three-way choice by SDK level. When the branches are read side by side, the only things that differ are the method name and the extra interval argument on the oldest path.

I want the choice to read as an `if` / `else if` / `else` chain. The trigger time goes into one local, `triggerAtMillis`, taken from `SystemClock.elapsedRealtime()` just before the chain inside the existing `try`, and every branch uses it. I considered hoisting the wakeup type into a local as well. The constant `AlarmManager.ELAPSED_REALTIME_WAKEUP` is short once it is unqualified, and keeping it inline keeps each call self-describing, so I leave it in the calls.

Reading the clock once is not a behaviour change. Under the present lines exactly one branch runs, and that branch calls `elapsedRealtime()` exactly once, right at the call. With the local, the clock is read once, a statement earlier, still inside the same `try` and after the `PendingIntent` is built. The difference is at most the time to evaluate two `if` conditions. That is irrelevant for an alarm whose trigger time is simply "now".

The second piece of duplication is the catch body. `onStartCommand` and `scheduleAlarm` each catch `Exception` and call `Logger.info("Exception", e.getMessage())` with identical arguments. I fold that into a small private static helper, `logException`, which both catch blocks call. The tag and the message stay exactly as they are, so log output is unchanged. The helper is private, so nothing outside the class can see it. I keep both `try` blocks where they are. `scheduleAlarm` is public, and its `try` covers only the alarm calls, not `getSystemService` or `getBroadcast`. Widening or removing either `try` would change which exceptions escape a direct call, and that is not what this cleanup is for. While in `onStartCommand`, I also drop the stray blank line inside the `if`.

Here is what stays the same, with concrete cases. On a device with `SDK_INT` 23, the present code takes the first branch and calls `setExactAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, <now>, pIntent)`. The flattened chain takes the same first branch with the same arguments, `<now>` now coming from `triggerAtMillis`. On `SDK_INT` 16, the present code fails the Marshmallow test, enters the `else`, and fails the KitKat test. It then calls `setRepeating(ELAPSED_REALTIME_WAKEUP, <now>, AlarmConfig.ALARM_INTERVAL, pIntent)`. The new chain fails both conditions and lands in the final `else` with the same call. `SDK_INT` 19 to 22 hits `setExact` in both versions. The comparisons are `>=` in both forms, so boundary levels such as exactly 19 or exactly 23 fall where they do today.

Nothing else needs to move. The `PendingIntent` construction is untouched, apart from the intent's type being written as the imported `Intent`. The Javadoc on `scheduleAlarm` still holds: the trigger is the current elapsed time and the request code and flag are the same. The comment above the chain still describes the three API ranges correctly. `onStartCommand` still returns `START_STICKY` and still skips scheduling on a null intent. The activity that builds an `Intent` for `BIService` and starts it sees no difference. The method's name, visibility and signature are unchanged.

For tests, the useful thing to pin down is the mapping from SDK level to alarm call. A Robolectric-style test with a shadow `AlarmManager` can run at SDK 23 and at 19, and assert a single scheduled alarm of type `ELAPSED_REALTIME_WAKEUP` whose trigger time is not later than the clock after the call. At SDK 16 it can additionally assert a repeat interval equal to `AlarmConfig.ALARM_INTERVAL`. Another test should start the service with a null intent and check that no alarm is scheduled and that the return value is `START_STICKY`.

A last check concerns the helper's placement and style. It goes at the end of the class after `scheduleAlarm`, with the file's four-space indentation and brace style. It calls only `Logger.info`, which the file already uses in exactly that form.

@@ -44,11 +44,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             if (intent != null) {
-
                 scheduleAlarm();
             }
         } catch (Exception e) {
-            Logger.info("Exception", e.getMessage());
+            logException(e);
         }
         return START_STICKY;
     }
@@ -60,25 +59,28 @@
     public void scheduleAlarm() {
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        android.content.Intent intent = new android.content.Intent(this, BIReceiver.class);
+        Intent intent = new Intent(this, BIReceiver.class);
         final PendingIntent pIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         // 设置定时启动
         try {
             // The API level picks the call. Android 6.0 and later use setExactAndAllowWhileIdle so
             // the alarm can fire in Doze, and 4.4 through 5.1 use setExact. Older levels use
             // setRepeating, which also repeats every AlarmConfig.ALARM_INTERVAL ms.
+            long triggerAtMillis = SystemClock.elapsedRealtime();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP, android.os.SystemClock.elapsedRealtime(), pIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pIntent);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP, android.os.SystemClock.elapsedRealtime(), pIntent);
-                } else {
-                    alarmManager.setRepeating(android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP, android.os.SystemClock.elapsedRealtime(), AlarmConfig.ALARM_INTERVAL, pIntent);
-                }
+                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, AlarmConfig.ALARM_INTERVAL, pIntent);
             }
         } catch (Exception e) {
-            Logger.info("Exception", e.getMessage());
+            logException(e);
         }
 
     }
+
+    private static void logException(Exception e) {
+        Logger.info("Exception", e.getMessage());
+    }
 }
